A card's status exists only as free text. Every screen that shows a card has to compare that text against the same known labels on its own: pending, success, failed, hold, refunded, under queue and initiated. Each one also decides for itself which of these mean the transaction is finished. A null status or an unfamiliar label can only be handled ad hoc.

The card should offer a typed reading of its status. That reading should say whether the transaction is finished or still moving, and map unknown or missing text to an explicit unknown state.

The displayed status text, its getter and the constructor must stay unchanged.

The class is a plain carrier. The constructor takes thirteen positional values and stores them, and the getters hand them back untouched. Status is one of those values: a String assigned straight from the `status` argument, with a separate `int StatusCode` kept alongside it. Nothing in the class interprets either one. The class knows nothing about what the status means.

The interpretation lives in the card adapter. It calls `item.getStatus().equalsIgnoreCase(...)` against "PENDING", "Success", "Failed", "Hold", "Refunded", "Under Queue" and "Initiated" in a long else-if chain. That chain is the only place that knows the vocabulary. Any other code that wants to ask "is this transaction done?" has to copy it. The chain also calls `equalsIgnoreCase` on the result of `getStatus()`. The field comment says a null argument leaves the field null, so a card built with a null status throws as soon as the adapter reaches that chain.

What I want is for the card itself to own the meaning of its status. I will add a nested enum, `TransactionStatus`, with one constant per known label. Each constant carries the label text the adapter already compares against, plus a flag saying whether the state is terminal. An `UNKNOWN` constant catches everything else. A static `fromText` maps a string to a constant. It returns `UNKNOWN` for null, trims the input, and matches labels with `equalsIgnoreCase`, the same comparison the adapter uses today.

On the card, `getTransactionStatus()` returns `TransactionStatus.fromText(Status)`. Two convenience methods sit next to `getStatusCode()`:
- `isCompleted()` is true when the typed status is terminal.
- `isInProgress()` is true when the status is known and not terminal.

Both are derived on each call from the stored text, so the object stays as immutable as it is now. No new field is needed.

I considered deriving the typed status from `StatusCode` instead of the text. The numbers are tempting because they avoid string matching. But nothing here says which code means which state, and the adapter's behaviour is driven entirely by the text. Guessing a code-to-state table would risk disagreeing with what the card displays. So the typed reading follows the text, and the `StatusCode` comment will say so. That way nobody assumes the two are kept in sync by this class.

I also considered replacing the `Status` String field with the enum and converting in the constructor. That would change what `getStatus()` returns: the adapter sets the label text with `status.setText(item.getStatus())`, and server text like "Success" would come back as a constant name. The constructor signature and the getter are what callers rely on, so both stay exactly as they are. The enum is purely additive.

Terminal states are SUCCESS, FAILED and REFUNDED. These are outcomes after which nothing further happens to the transfer. PENDING, HOLD, UNDER_QUEUE and INITIATED are not terminal, because each describes a transaction still waiting on something. UNKNOWN is also flagged non-terminal. `isInProgress()` excludes it explicitly, so an unrecognised label is reported as neither completed nor in progress. Calling an unknown state "in progress" would invite a screen to poll or offer actions for something it does not understand.

Edge cases:
- Null status gives `UNKNOWN`, with no exception from the new methods. The old `getStatus()` still returns null, as the field comment promises.
- Whitespace around a label is tolerated by `fromText` because it trims. This is slightly more lenient than the adapter's chain, which does not trim. That is acceptable: it only turns what would be an unmatched label into a matched one.
- Text that happens to read "unknown" maps to `UNKNOWN` through the normal label match, which is the same answer as any unmatched text. So no special case is needed for that constant.
- Matching is case-insensitive, so "PENDING", "pending" and "Pending" all give `PENDING`.

Two examples with concrete values. First, a card built with status "success" and status code 2:
- Today, `getStatus()` returns "success", `getStatusCode()` returns 2, and there is no other way to ask about the state.
- After the change, those two getters return the same values. `getTransactionStatus()` returns `SUCCESS`, `isCompleted()` is true and `isInProgress()` is false.

Second, a card built with status null:
- Today, the only status reading is `getStatus()`, which returns null. Any caller doing what the adapter does hits a NullPointerException.
- After the change, `getTransactionStatus()` returns `UNKNOWN` and both booleans are false. A caller that switches to the typed reading is safe.

A third value, " Under Queue " with surrounding spaces, gives `UNDER_QUEUE` and `isInProgress()` true.

Nothing else in the class has to change beyond comments. The header comment should mention that the card can now interpret its status. The `Status` field gets a short note pointing to the typed reading, and the `StatusCode` comment states that the typed status ignores the code. The class keeps no setters and the constructor is untouched, so the immutability claim in the header remains true. The adapter can keep its else-if chain for now. Moving it onto the enum is a separate step, because it also drives colours and actions there.

Tests should pin down the following:
- Every one of the seven labels maps to its constant regardless of case.
- Null, empty and unrecognised text all map to `UNKNOWN`.
- Surrounding whitespace is ignored.
- `isCompleted()` is true exactly for success, failed and refunded.
- `isInProgress()` is true exactly for pending, hold, under queue and initiated.
- `getStatus()` still returns the raw text, including null, unchanged.

@@ -1,11 +1,60 @@
 /*
  * Carries the details of one transaction for display in a card: the constructor takes all thirteen
  * values at once, and the getters hand them back unchanged. There are no setters, so a card's data
- * cannot change after construction.
+ * cannot change after construction. The status text can also be read as a TransactionStatus, which
+ * tells whether the transaction has finished or is still in progress.
  */
 package com.prinefen.MTCardsClass;
 
 public class CardItem {
+
+    /**
+     * The transaction states a card knows about, each with the status text that stands for it and
+     * whether the transaction is finished in that state. Text that matches no label reads as UNKNOWN.
+     */
+    public enum TransactionStatus {
+        PENDING("PENDING", false),
+        SUCCESS("Success", true),
+        FAILED("Failed", true),
+        HOLD("Hold", false),
+        REFUNDED("Refunded", true),
+        UNDER_QUEUE("Under Queue", false),
+        INITIATED("Initiated", false),
+        UNKNOWN("Unknown", false);
+
+        private final String label;
+        private final boolean terminal;
+
+        TransactionStatus(String label, boolean terminal) {
+            this.label = label;
+            this.terminal = terminal;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Matches the text against the labels ignoring case and surrounding spaces; null or
+         * unmatched text gives UNKNOWN.
+         */
+        public static TransactionStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (TransactionStatus status : values()) {
+                if (status.label.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The constructor overwrites these empty-string defaults, so a null argument leaves the field
@@ -19,13 +68,16 @@
     private String AccountNo = "";
     private String TransactionFee = "";
     private String Channel = "";
+    /**
+     * Status text as received, shown as is; getTransactionStatus() gives its typed reading.
+     */
     private String Status = "";
     private String Remarks = "";
     private String Amount = "";
     private String RefNo = "";
     /**
      * Numeric status code kept alongside the Status text; it is the twelfth constructor argument,
-     * before refNo.
+     * before refNo. The typed status is read from the text only, never from this code.
      */
     private int StatusCode;
 
@@ -83,6 +135,10 @@
         return Status;
     }
 
+    public TransactionStatus getTransactionStatus() {
+        return TransactionStatus.fromText(Status);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -98,4 +154,20 @@
     public int getStatusCode() {
         return StatusCode;
     }
+
+    /**
+     * True when the transaction has reached a final state: success, failed or refunded.
+     */
+    public boolean isCompleted() {
+        return getTransactionStatus().isTerminal();
+    }
+
+    /**
+     * True when the status is known and not final; unknown text counts as neither in progress
+     * nor completed.
+     */
+    public boolean isInProgress() {
+        TransactionStatus status = getTransactionStatus();
+        return status != TransactionStatus.UNKNOWN && !status.isTerminal();
+    }
 }
